Base activities have a public way to suppress theming, but turning it on changes nothing. The wallpaper is still loaded at creation and reloaded on every theme change, whatever the setting. A screen that shows its own background, such as one over a full-screen player or banner, cannot keep the wallpaper off for a while. It also cannot catch up once it allows theming again.

While theming is suppressed, wallpaper refreshes should be held back. When suppression is lifted, one refresh should run if any was missed. Activities that never touch the setting must behave exactly as they do today.

Today `suppressTheme` is a protected field with a public setter, `setSuppressTheme`, but nothing reads it. In `onCreate`, `applyThemeOnCreate` alone decides whether `applyTheme` runs. The `THEME_CHANGED_EVENT` branch of `onEvent` checks the same flag and then calls `applyTheme` directly. Calling `setSuppressTheme(true)` only stores a value that no code looks at, so the option exists without doing anything. That is the gap I want to close.

The two flags serve different needs. `applyThemeOnCreate` is a fixed choice per activity class, and the comment on it says a subclass must change it before `onCreate` runs. Suppression is meant to switch on and off at runtime, through a public setter any holder of the activity can call. A runtime switch is only useful if it can also recover what it skipped. If a theme change arrives while suppression is on and is simply dropped, the content view keeps the old wallpaper even after suppression is lifted. So I remember a held-back request in a private `themeRefreshPending` flag and apply it when the setter turns suppression off.

One alternative is to put the check inside `applyTheme` itself. I am not doing that. `applyTheme` is public, and an explicit call from a subclass or another object is a direct request for the wallpaper now. Silently ignoring it would be surprising. Instead I add a private `requestThemeRefresh` that both automatic paths go through: the creation-time call and the theme-change event. While `suppressTheme` is true it only sets the pending flag. Otherwise it clears the flag and calls `applyTheme`. Explicit `applyTheme` and `upDataThemeLiteMethod` calls keep working as they do now.

Another option is to re-run the whole event on un-suppression. That adds nothing: every held-back request leads to the same `applyTheme` on the content view. Several theme changes during suppression therefore collapse into a single refresh. The wallpaper loader probably returns the current wallpaper at load time, so one load after un-suppression shows the latest state.

Example one: an activity calls `setSuppressTheme(true)` and a `THEME_CHANGED_EVENT` arrives. With the current lines, `applyThemeOnCreate` is true, so `applyTheme` runs and the wallpaper is loaded. With the new lines, `requestThemeRefresh` sees `suppressTheme` true and only sets `themeRefreshPending` to true. A later `setSuppressTheme(false)` sees the pending flag, clears it and calls `applyTheme` once.

Example two: suppression is on and two theme events arrive, then `setSuppressTheme(false)`. Today the wallpaper loads twice. With the new lines it loads once, at un-suppression. If `setSuppressTheme(false)` is called when nothing is pending, nothing happens.

On edge cases: the setter applies the pending refresh only on a false argument with the flag set, so calling `setSuppressTheme(true)` twice has no extra effect. An activity with `applyThemeOnCreate` false never reaches `requestThemeRefresh`, so it can never have a pending refresh, and the setter cannot make it theme itself. If a subclass sets `suppressTheme` before `super.onCreate`, the creation-time wallpaper is held back too, and lifting suppression later puts it on. The default for `suppressTheme` stays false. Every existing activity, including the main, banner and splash screens, goes straight through to `applyTheme` exactly as before, and the setter keeps its signature. I also add a comment on the field and rewrite the comment in the event branch so they describe the deferral, and leave the comment on `applyThemeOnCreate` alone because it still gates both requests.

A test should check these cases. With suppression off, a theme event still loads the wallpaper once. With suppression on, neither creation nor the event loads it. Several suppressed events followed by un-suppression load it exactly once. Un-suppressing with nothing pending loads nothing. A direct `applyTheme` call loads the wallpaper even while suppressed.

@@ -47,7 +47,16 @@
     * subclass must change it before onCreate runs for the first check to see it.
     */
    protected boolean applyThemeOnCreate = true;
+   /**
+    * While true, wallpaper refreshes requested at creation or by THEME_CHANGED_EVENT are held
+    * back and remembered; clearing it through setSuppressTheme applies one held refresh. Direct
+    * applyTheme calls are not affected.
+    */
    protected boolean suppressTheme = false;
+   /**
+    * Set when a wallpaper refresh was held back by suppressTheme and has not been applied yet.
+    */
+   private boolean themeRefreshPending = false;
 
    static {
       // Runs once when the class loads, before any subclass inflates a layout, so the compat
@@ -67,7 +76,7 @@
       this.initWindow();
       Logger.info(this.getSimpleClassName(), "LifeCycle onCreate");
       if (this.applyThemeOnCreate) {
-         this.applyTheme();
+         this.requestThemeRefresh();
       }
 
    }
@@ -170,6 +179,23 @@
 
    public void setSuppressTheme(boolean suppressTheme) {
       this.suppressTheme = suppressTheme;
+      // Lifting the suppression applies a refresh that was held back while it was on; several
+      // held-back requests collapse into this one call.
+      if (!suppressTheme && this.themeRefreshPending) {
+         this.themeRefreshPending = false;
+         this.applyTheme();
+      }
+   }
+
+   // Applies the wallpaper now, or only remembers the request while suppressTheme is set.
+   private void requestThemeRefresh() {
+      if (this.suppressTheme) {
+         this.themeRefreshPending = true;
+         return;
+      }
+
+      this.themeRefreshPending = false;
+      this.applyTheme();
    }
 
    @Subscribe
@@ -184,8 +210,8 @@
          }
       } else if ("THEME_CHANGED_EVENT".equals(event) && this.applyThemeOnCreate) {
          // Theme changes reapply the wallpaper only in activities that also themed themselves at
-         // creation.
-         this.applyTheme();
+         // creation; while suppressTheme is set the refresh waits until it is cleared.
+         this.requestThemeRefresh();
       }
 
    }
